The main screen's tests let overlapping tabs slip through. If a switch leaves an earlier tab's fragment on screen beside the new one, the visible-fragment check still passes whenever the expected fragment comes first. Nothing checks that a signed-out tap on the web tab leaves home in place, or that a single back press keeps the screen open, though the comments promise both. Going back to an already opened tab, before or after recreation, should also be covered, so that duplicated or stacked fragments fail a test. Every existing check must stay.

The weak point is the `shown` helper. It drains the main looper, walks `getFragments()` and returns the class of the first fragment for which `isVisible()` is true. A caller that compares the result with one class learns that this fragment is visible and that no visible fragment comes earlier in the list. It learns nothing about anything later in the list.

That matters because the fragment manager most likely lists fragments in the order they were added, and home is the first one there. Take a screen where `HomeFragment` and `MyFragment` are both visible after a return to home. The present loop meets `HomeFragment`, returns `HomeFragment.class`, and an assertion expecting home passes although the member page is still drawn with it. The opposite direction is caught already: if home stayed visible under the member page, the helper would return home and the comparison with `MyFragment.class` would fail. So the check is blind in exactly one direction.

I want `shown` to look at every fragment and fail when it meets a second visible one. For the same pair, the new loop records `HomeFragment.class`, reaches `MyFragment` and fails in `assertNull` with a message naming both classes. With only home visible it returns `HomeFragment.class` as before, and with nothing visible it still returns null. Keeping the signature means each existing caller gets the stricter check without being rewritten. Returning a list of classes would work too, but every caller would then have to wrap its expectation for no further gain.

The recreation test already holds a better description of the screen: a string with each fragment's simple name followed by `+` or `-`. It is built inline, so no other test can use it. I move it into a helper called `states`, together with the looper drain and the explanation of the two signs. The recreation test keeps its expected value, `"HomeFragment+ MyFragment- "`, so it checks what it checked before with fewer lines.

I keep both helpers because they answer different questions. `shown` relies on `isVisible()`, which also needs an attached view, while `states` relies on `isHidden()` and lists hidden fragments as well. Only the second can reveal a duplicate that sits hidden in the manager. In the walk that includes the web tab I stay with `shown`, because the exact set of fragments left behind there depends on how the screen treats its web page, which still has to be checked and which this change has no need to fix in place.

The new test uses the home and member tabs only. It expects `"HomeFragment+ "` at the start, `"HomeFragment- MyFragment+ "` after the member tab, `"HomeFragment+ MyFragment- "` after going home, and the member string again on the second visit. If the screen built a new member page on each tap, a third entry would appear in that last string and the comparison would fail. The walk with `shown` would not notice that as long as the stale copy was hidden.

Recreation is the other place where duplicates are likely, since the fragment manager restores its own fragments and a new activity instance may hold no reference to them. The existing test checks the state straight after recreation but never taps a tab there. The new one does: after `recreate()` it expects home shown and member hidden, then taps the member tab and expects the same two fragments with the signs swapped. A screen that failed to find its restored member page would probably add another one at that point, and the string would show it. I expect the current screen to pass, because the restored state already holds exactly one of each, but that first run is what will confirm it.

Two comments in the walk-through state behaviour that no assertion backs. One says that without a signed-in user the web tab opens the guide instead of switching fragments, yet only the started `GuideActivity` is checked. A screen that opened the guide and also switched tabs would get past that line. Asserting that `shown(main)` is still `HomeFragment.class` right after it covers the second half of the sentence.

The other says that the first back press only shows the exit toast. The test checks that the key is consumed and the toast text is right, and then looks at `isFinishing()` only after the second press. If one press showed the toast and closed the screen as well, `isFinishing()` would already be true and the final assertion would still pass. An `assertFalse(main.isFinishing())` between the two presses separates the cases. I leave out a second press that comes too late, since the time the screen allows is not something these tests state, and guessing it would make for a brittle case.

What remains is small. `assertFalse` and `assertNull` need their static imports, and the opening comment describes the tests by position, so it has to account for the new one in the middle. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -2,12 +2,16 @@
  * Runs MainActivity under Robolectric, switches tabs by clicking their layouts and reads which
  * fragment is visible once the main looper has been drained. The first test walks through the
  * tabs, a share call made through the web tab's JavaScript bridge and the result that call gets
- * back, then the double back press that closes the screen. The second test recreates the activity
- * and checks which fragments are shown or hidden and that a camera path survives recreation.
+ * back, then the double back press that closes the screen. The second test goes back to tabs that
+ * were opened before, also after recreation, and checks that each keeps its one fragment. The third
+ * test recreates the activity and checks which fragments are shown or hidden and that a camera path
+ * survives recreation.
  */
 package com.dordero.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,30 @@
 
     /**
      * Idles the main looper first so the fragment transactions posted by a click are applied.
-     * Returns the class of the first visible fragment, or null when none is visible.
+     * Returns the class of the only visible fragment, or null when none is visible. Fails when two
+     * fragments are visible at once, since the tabs would then be drawn over each other.
      */
     private static Class<?> shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f.getClass();
-        return null;
+        Class<?> visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            assertNull(visible + " and " + f.getClass() + " are both visible", visible);
+            visible = f.getClass();
+        }
+        return visible;
+    }
+
+    /**
+     * Idles the main looper, then lists every fragment the screen holds, in the manager's order.
+     * '+' marks a shown fragment and '-' a hidden one, so a duplicate is seen even while hidden.
+     */
+    private static String states(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder states = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            states.append(f.getClass().getSimpleName()).append(f.isHidden() ? "- " : "+ ");
+        return states.toString();
     }
 
     @Test
@@ -58,6 +80,7 @@
         main.findViewById(R.id.category_layout).performClick();
         // With no signed-in user, the web tab opens the guide instead of switching fragments.
         assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeFragment.class, shown(main));
 
         OldFixtures.signIn(OldFixtures.mobile(), "pw");
         main.findViewById(R.id.category_layout).performClick();
@@ -78,8 +101,29 @@
         // finish the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(main.getString(R.string.string_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRevisitedTabKeepsItsOneFragmentAlsoAfterRecreation() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        assertEquals("HomeFragment+ ", states(main));
+        main.findViewById(R.id.member_layout).performClick();
+        assertEquals("HomeFragment- MyFragment+ ", states(main));
+        main.findViewById(R.id.home_layout).performClick();
+        assertEquals("HomeFragment+ MyFragment- ", states(main));
+        // The second visit must show the fragment of the first one and add no other.
+        main.findViewById(R.id.member_layout).performClick();
+        assertEquals("HomeFragment- MyFragment+ ", states(main));
+
+        // The new activity must likewise switch between the fragments restored for it.
+        main = c.recreate().get();
+        assertEquals("HomeFragment+ MyFragment- ", states(main));
+        main.findViewById(R.id.member_layout).performClick();
+        assertEquals("HomeFragment- MyFragment+ ", states(main));
     }
 
     @Test
@@ -92,13 +136,9 @@
         // recreate saves and restores the instance state, so the fragments and the camera path
         // must survive that round trip.
         MainActivity main = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            shown.append(f.getClass().getSimpleName()).append(f.isHidden() ? "- " : "+ ");
-        // '+' marks a shown fragment and '-' a hidden one. Home is expected to be shown after
-        // recreation, even though the member tab was selected before it.
-        assertEquals("HomeFragment+ MyFragment- ", shown.toString());
+        // Home is expected to be shown after recreation, even though the member tab was selected
+        // before it.
+        assertEquals("HomeFragment+ MyFragment- ", states(main));
         // Request code 201 with RESULT_OK is treated as the camera result, and the screen starts a
         // crop of the kept path as a file URI.
         main.onActivityResult(201, Activity.RESULT_OK, new Intent());
